Tapping a photo in the album grid can hand the confirm page a Uri that cannot be opened. A cut or compressed photo whose preferred location is already a content Uri is still treated as a file on disk, which can crash the tap. A photo whose edited or copied file has since been cleared is still sent on under that dead path.

A tap should use the most preferred location that still holds an image, and fall back to the photo's own path when none does. Content Uris should be passed on unchanged. The order of preference stays as it is.

The click handler makes two decisions for a LocalMedia item. First it picks a path by letting each later non-empty override replace the earlier one, which gives the order sandboxPath, originalPath, androidQPath, compressPath, cutPath and finally path. Then it decides whether that path becomes a file-based Uri or goes through Uri.parse. Both decisions have a weakness, and the two weaknesses are connected.

The second decision is the clearer fault. The file branch is taken when the path is not a content Uri, but also whenever the item is cut with a non-empty cutPath, or compressed with a non-empty compressPath. Those last two clauses look at flags on the item and not at the path that was picked. They are only right if the cut or compressed file is the one that won, and three overrides are applied after those two.

Take an item with cut true, cutPath "/data/cache/crop.jpg" and androidQPath "content://media/external/images/media/42", and with the other overrides empty. The path ends as the content string, because androidQPath comes after cutPath. The cut clause is still true, so the present code builds File("content://media/external/images/media/42") and passes it to FileProvider.getUriForFile. That file lies under no sensible provider path, so above API 23 the call most likely throws IllegalArgumentException. On API 23 and below, Uri.fromFile yields a file Uri that points at nothing.

With the new lines the same item picks the same path, because a content Uri counts as usable and androidQPath still outranks cutPath. The helper toUri then sees a content Uri and returns Uri.parse of that string. The confirm page receives content://media/external/images/media/42, whatever the cut and compressed flags say.

The first decision has a quieter problem, because an override wins merely by being non-empty. A cut, compressed or sandbox copy is probably written to app storage that can be cleared, while the LocalMedia still carries its path. getUriForFile does not check that the file exists, so a well-formed Uri to a missing file goes into TimedCache under MimeDataPath and the user is sent to the confirm page with it.

As a second example, take path "content://media/external/images/media/42", compressed true and compressPath "/data/cache/c.jpg", with no other override and with that compressed file deleted. The present code settles on "/data/cache/c.jpg" and builds a file-based Uri for it, although the photo itself may still be perfectly readable. The new code finds that compressPath is not usable, keeps the content string from path, and parses it.

This example also shows why the two repairs belong together. If I only skipped dead overrides and left the Uri condition alone, the fallback would end on a content string while compressed and compressPath were still set. The old condition would then push that string into the file branch, and a broken page would become a probable crash. The form of the Uri therefore has to depend on the picked path alone.

For an override to be usable I want a simple rule. An empty or null string is not usable, which preserves the present emptiness check. A content Uri is usable as it stands. Anything else has to be a regular file with a length above zero. The length check covers a copy that was interrupted after the file was created, which exists on disk but holds no image.

I considered opening content Uris through the resolver to verify them as well. That would mean a call into another provider for each candidate on the click path, and the present code already trusts such strings. The file checks are cheap metadata lookups, at most five sets per tap, and getUriForFile already resolves the file path during the same click. So I leave content Uris unverified, and a deleted gallery entry still reaches the confirm page as it does today.

I also considered replacing the chain with a list of candidates in reverse order and taking the first usable one. It would stop at the first match, but it would turn the whole selection around and make the preserved order harder to check. Changing only the condition of each existing step keeps the order plainly the same, and the conditions on cut, compressed and original stay in front of the file check.

The starting value, path, is deliberately not checked. If no override is usable there is nothing further to fall back to, so it is used as it stands. One rare case shifts: when every override is dead and path is dead too, the confirm page now gets a Uri for path instead of one for the dead override. If path were empty in that case, getUriForFile would probably reject it, just as it probably does for an item with an empty path and no overrides.

A fallback can change which image the user sees. If a crop has been cleared and nothing ranks above it, the confirm page shows the uncropped photo. I think that is better than a page that cannot load anything, and it is why the comment on precedence needs to mention skipped overrides. A fallback to a raw file path also has to lie under the configured provider paths; plain files from the grid already take that route, so I expect it to work, but the provider configuration should be checked.

The Uri construction moves into toUri because it now needs nothing from the item except the path. The authority stays packageName plus ".provider", and the split at API 23 stays as well. With the emptiness checks gathered in isUsable, which uses isNullOrEmpty so that the path is smart-cast to a non-null String, TextUtils has no remaining use and its import goes. The constructor keeps its shape, so PermissionResultHandler, which builds the listener from the owner alone, is unaffected.

Tests should pin the Uri stored under MimeDataPath. One case is a cut item with a content androidQPath, which must come through as that same content Uri. Another is a compressed item with a deleted or zero-length file, which must fall back to cutPath if that file is intact and otherwise to path. A third has every override present and intact, and must still end with sandboxPath. An item with originalPath filled but original false must still ignore it.

@@ -1,13 +1,13 @@
 /*
  * Handles taps in the photo grid. An Int entry stores the new-guide flag in TimedCache and opens
- * another route. A LocalMedia entry is tracked, its preferred path is picked and turned into a
- * Uri, and that Uri is passed to the confirm page through TimedCache.
+ * another route. A LocalMedia entry is tracked, the most preferred of its paths that still holds
+ * an image is picked and turned into a Uri, and that Uri is passed to the confirm page through
+ * TimedCache.
  */
 package album.home
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.FileProvider
 import com.app.album.core.entity.LocalMedia
@@ -72,71 +72,35 @@
 
             val media = item as LocalMedia
 
-            // Each later non-empty override wins, so precedence runs sandboxPath, originalPath
-            // (only when original is set), androidQPath, compressPath, cutPath, then path. For
-            // example, a cut and compressed item with an empty androidQPath, original false and no
-            // sandboxPath ends with compressPath.
+            // Each later usable override wins, so precedence runs sandboxPath, originalPath (only
+            // when original is set), androidQPath, compressPath, cutPath, then path. An override
+            // that is empty, or whose file is gone or has no content, is passed over. For example,
+            // a cut and compressed item with an empty androidQPath, original false and no
+            // sandboxPath ends with compressPath, or with cutPath once the compressed file has
+            // been cleared. The plain path is the last resort and is not checked.
             var path = media.path
 
-            path = if (media.cut && !TextUtils.isEmpty(media.cutPath)) {
+            path = if (media.cut && isUsable(media.cutPath)) {
                 media.cutPath
             } else path
 
-            path = if (media.compressed &&
-                !TextUtils.isEmpty(media.compressPath)
-            ) {
+            path = if (media.compressed && isUsable(media.compressPath)) {
                 media.compressPath
             } else path
 
-            path = if (!TextUtils.isEmpty(media.androidQPath)) {
+            path = if (isUsable(media.androidQPath)) {
                 media.androidQPath
             } else path
 
-            val original = media.original &&
-                    !TextUtils.isEmpty(media.originalPath)
+            val original = media.original && isUsable(media.originalPath)
 
             path = if (original) media.originalPath else path
 
-            path = if (!TextUtils.isEmpty(media.sandboxPath)) {
+            path = if (isUsable(media.sandboxPath)) {
                 media.sandboxPath
             } else path
 
-            // && binds tighter than ||, so a file-based Uri is built when the path is not a
-            // content Uri or when a cut or compressed path is set. Otherwise the existing content
-            // Uri string goes through Uri.parse.
-            val uri = if ((!path.isContentUri() ||
-                        media.cut &&
-                        !TextUtils.isEmpty(media.cutPath)) ||
-                media.compressed &&
-                !TextUtils.isEmpty(media.compressPath)
-            ) {
-
-                val context = owner.requireContext()
-
-                val file = File(path)
-
-                // The authority must match a FileProvider declared by the app, and the file must
-                // lie under its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                val auth = context.packageName + ".provider"
-
-                // Above API 23 a FileProvider content Uri is used, because sharing raw file Uris
-                // across apps raises FileUriExposedException from API 24.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-
-                    FileProvider.getUriForFile(
-                        context,
-                        auth,
-                        file
-                    )
-                } else {
-
-                    Uri.fromFile(file)
-                }
-            } else {
-
-                Uri.parse(path)
-            }
+            val uri = toUri(path)
 
             LogManager.getTaggedLogger("vision:").debug(
 
@@ -149,4 +113,43 @@
             Router.navigate(owner.requireContext(), "/pic_confirm/page")
         }
     }
+
+    // Tells whether an override path still leads to an image that the confirm page can load.
+    private fun isUsable(path: String?): Boolean {
+
+        if (path.isNullOrEmpty()) return false
+
+        // A content Uri is trusted as it stands. Verifying it would need a call to its provider.
+        if (path.isContentUri()) return true
+
+        // A cleared cache leaves no file, and an interrupted copy can leave an empty one.
+        val file = File(path)
+
+        return file.isFile && file.length() > 0L
+    }
+
+    // The picked path alone decides the form of the Uri. The cut and compressed flags must not,
+    // because a content Uri can outrank the cut or compressed file.
+    private fun toUri(path: String): Uri {
+
+        if (path.isContentUri()) return Uri.parse(path)
+
+        val context = owner.requireContext()
+
+        val file = File(path)
+
+        // The authority must match a FileProvider declared by the app, and the file must lie
+        // under its configured paths, or getUriForFile throws IllegalArgumentException.
+        val auth = context.packageName + ".provider"
+
+        // Above API 23 a FileProvider content Uri is used, because sharing raw file Uris across
+        // apps raises FileUriExposedException from API 24.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+
+            FileProvider.getUriForFile(context, auth, file)
+        } else {
+
+            Uri.fromFile(file)
+        }
+    }
 }
